Paging through the maintenance list goes wrong near the end of the data and on a bad connection. The page counter moves forward before anything has arrived. Once the server answers "[]", every further pull asks for a page one higher and shows the same toast again, and the "load more" footer stays visible. A pull made while offline silently skips a page. A refresh empties the rows before any reply comes in.

Wanted: the list only moves on to a page once that page has arrived with rows. When the data runs out, pulling for more stops until the next refresh. Rows are replaced only when the fresh first page is in.

Right now `page` carries two meanings. It is the page that the next request sends, and it is also the fragment's idea of how far the list has got. `onLoadMore` does `page = page + 1` and then calls `getDatas()`, and the URL is built from `page`. So the counter moves before the request has even been sent. Nothing moves it back if the request turns out to be useless.

That causes three distinct problems. The first is at the end of the data. Say pages 1 and 2 are loaded and `page` is 2. A pull sets it to 3, and the reply is "[]". The else branch then calls `stopLoadMore()` and shows "已经没有加载的内容", but `page` stays at 3 and the footer stays enabled. The next pull asks for page 4, then page 5, and each one repeats the toast. The list never settles into an end state.

The second is offline use. `getDatas()` does nothing when `NetWorkUtils.isConnected` is false, but `onLoadMore` has already bumped `page`. With page 2 loaded, an offline pull makes `page` 3 and sends nothing. Once the connection is back, the next pull makes it 4. Page 3 is not fetched, and its rows are missing from the list until a refresh. A failed request through `onFailure` has the same effect: the page number it asked for is spent anyway.

The third is refresh. `onRefresh` clears `datas` and only then calls `getDatas()`. The adapter wraps that same list and is not told. If the request is never sent, fails, or returns "[]", the list object is empty while the adapter was never notified. The else branch does not notify either. That mismatch probably makes the ListView complain about an adapter whose content changed without a notification. At the very least, the user sees stale rows backed by an empty list.

All three come from the same root: state changes in advance, before the reply is known. So the fix is to make the request carry its own page number and to commit state only in the success callback. `getDatas` will take the page it should request as a final parameter. Since it is private, nobody outside the class depends on its signature. `initView` asks for page 1. `onRefresh` asks for page 1 and no longer touches `page` or `datas` up front. `onLoadMore` asks for `page + 1`. In `onSuccess`, a reply with rows sets `page` to the requested number. A reply for page 1 clears `datas` just before the new rows are parsed in. A "[]" reply leaves `page` where it was.

I thought about a simpler alternative: decrementing `page` in the "[]" branch, in `onFailure` and in the offline path. That keeps the existing shape, but it spreads compensating arithmetic over three exits, and it is easy to get one wrong. It also does nothing about replies arriving out of order. Passing the requested page into the callback makes each reply self-describing, and that is what lets the next point work.

Pulls are cheap to trigger. `onLoad()` runs right after the request is sent, not when the reply arrives, so the footer comes back before rows do. Two pulls in a row can therefore both ask for `page + 1` with the same value of `page`. Both replies would then be appended, which duplicates a page. A slow page-3 reply could also land after a refresh has reset things to page 1. To cover both, `onSuccess` ignores any reply for a page other than 1 whose number is not exactly `page + 1`. It does this before writing to `SPUtils`, so the stored body stays the last accepted one. The key name and the format of the stored value do not change. A page-1 reply is always accepted, because that is what a refresh is.

For the end of the data I add a boolean, `hasMore`, that starts true. On a "[]" reply it goes false and `mListView.setPullLoadEnable(false)` hides the footer, so the user cannot keep pulling into empty pages. The toast text and the `stopLoadMore()` call stay as they are. A reply with rows sets `hasMore` back to true and re-enables pull-loading. That is how a refresh with data brings the footer back. `onLoadMore` also checks `hasMore` before requesting, as a second guard in case the list still delivers a pull after loading was switched off.

The "[]" reply for page 1 needs its own handling. That means the server has no entries at all, for example after a refresh once everything has been removed. In that case `datas` is cleared, `page` is set to 1, and the adapter, if it exists, is notified. The list then really shows nothing instead of stale rows. For any later page, "[]" leaves `datas` untouched.

The JSON path stays as it is. If an element lacks one of the eight keys, `getString` throws, the rows added before that element stay in `datas`, and the adapter step still runs. The page is still recorded as loaded in that case. Asking for it again would only fail the same way, and its good rows are already in the list. I note this in the comment beside the catch. The adapter creation and notify logic is unchanged.

The comments that my change would make false need updating. The field comment on `page` said it is the number sent as the query parameter. It now becomes "the last page whose rows are in datas". The `onRefresh` comment said `datas` is emptied before refetching, which is no longer so. The `onLoadMore` comment said page advances even on "[]", which is exactly what stops happening. The initView comment still holds, because `getDatas` is still started there before the listener is attached. `onLoad()` is still called right after the request is sent, so its comment also stays true.

Some examples with values. Pages 1 and 2 are loaded and the server has only two pages. Today a pull requests page=3, gets "[]", shows the toast, and leaves `page` at 3 with the footer active. The next pull requests page=4. Under the new lines the pull requests page=3, gets "[]", leaves `page` at 2, and hides the footer. No further pulls happen until a refresh with rows. Now the offline case, again with `page` at 2. Today an offline pull makes it 3 and sends nothing, and the next online pull requests page=4. Under the new lines nothing changes while offline, and the next pull requests page=3.

Offline and failed refreshes now leave the existing rows in place, where today they clear the backing list. That is a visible difference, and an improvement. `onFailure` needs no change, because it commits no state and still shows "数据获取失败". `CarNearbyFragment` only constructs the fragment with its no-argument constructor, and that stays as it is.

A test should cover these cases. A "[]" reply for page 3 after page 2 leaves the counter at 2, disables pull-load, and makes the next pull ask for page 2 after a refresh with rows. A pull made while offline is followed by an online pull that requests the next unloaded page. A late reply for page 3 arriving after a page-1 refresh reply is dropped. A page-1 "[]" empties the list and notifies the adapter. Two overlapping pulls for the same page append its rows only once.

@@ -39,9 +39,16 @@
 	private MaintenanceserviceAdapter mAdapter;
 	private Handler mHandler = new Handler();
 	/**
-	 * 1-based page number sent as the page query parameter; page 3 ends the URL with page=3.
+	 * 1-based number of the last page whose rows are in datas. A refresh requests page 1 and a
+	 * pull for more requests the page after this one; the number only moves once the requested
+	 * page has arrived with rows.
 	 */
 	private int page = 1;
+	/**
+	 * False once the server has answered "[]" for the page after the last one loaded; pulling for
+	 * more stays switched off until a reply with rows arrives again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -53,25 +60,31 @@
 		mListView.setHeaderDividersEnabled(false);
 		mListView.setFooterDividersEnabled(false);
 		// 获取数据
-		getDatas();
+		getDatas(1);
 
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
 		return viewRoot;
 	}
 
-	private void getDatas() {
+	private void getDatas(final int requestPage) {
 		// Offline, nothing is sent and no toast is shown, so the list and page stay as they were.
 		if (NetWorkUtils.isConnected(getActivity())) {
 			HttpUtils hu = new HttpUtils();
 			hu.send(
 					HttpRequest.HttpMethod.GET,
 					"http://www.app-host.example/uc_server/MobileAPP_Test/dataforcarmaintenance.php?type=2&page="
-							+ page, new RequestCallBack<String>() {
+							+ requestPage, new RequestCallBack<String>() {
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							if (getActivity() == null) {
+								return;
+							}
+							// A later page is only taken if it directly follows the last page
+							// loaded, so a repeated pull or a reply that lands after a refresh
+							// does not append rows twice or out of order.
+							if (requestPage != 1 && requestPage != page + 1) {
 								return;
 							}
 							// The raw body of each successful page is stored under
@@ -81,9 +94,14 @@
 							// Only an exact "[]" body counts as end of data; anything else is
 							// parsed as an array of items.
 							if (!responseInfo.result.equals("[]")) {
+								// A first page replaces the rows shown so far; later pages are
+								// appended.
+								if (requestPage == 1) {
+									datas.clear();
+								}
 								// getString throws if any element lacks one of the eight keys.
-								// Rows added before the failing element stay in datas, and the
-								// adapter step below still runs.
+								// Rows added before the failing element stay in datas, the page
+								// still counts as loaded and the adapter step below still runs.
 								try {
 									JSONArray ja = new JSONArray(
 											responseInfo.result);
@@ -110,6 +128,10 @@
 									e.printStackTrace();
 								}
 
+								page = requestPage;
+								hasMore = true;
+								mListView.setPullLoadEnable(true);
+
 								// The adapter wraps the datas list itself, so later pages appended
 								// to that list only need a notify.
 								if (mAdapter == null) {
@@ -120,6 +142,18 @@
 									mAdapter.notifyDataSetChanged();
 								}
 							} else {
+								// No rows on this page: page keeps pointing at the last page
+								// that had rows and pulling for more is switched off. An empty
+								// first page also empties the list.
+								if (requestPage == 1) {
+									datas.clear();
+									page = 1;
+									if (mAdapter != null) {
+										mAdapter.notifyDataSetChanged();
+									}
+								}
+								hasMore = false;
+								mListView.setPullLoadEnable(false);
 								mListView.stopLoadMore();
 								showShortToast("已经没有加载的内容");
 							}
@@ -136,13 +170,11 @@
 
 	@Override
 	public void onRefresh() {
-		// After 2 seconds, resets to page 1 and empties datas before refetching, so the next batch
-		// replaces the old rows instead of being appended.
+		// After 2 seconds, refetches page 1. The old rows are only replaced once that page
+		// arrives, so a failed or offline refresh leaves the list as it was.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				page = 1;
-				datas.clear();
-				getDatas();
+				getDatas(1);
 				onLoad();
 			}
 
@@ -151,12 +183,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// page advances even when the next reply turns out to be "[]", so each further pull asks
-		// for a page one higher.
+		// Asks for the page after the last one loaded. page only moves once that page arrives
+		// with rows, so a failed, offline or "[]" reply leaves the next pull asking for the same
+		// page; after "[]" no request is made until a refresh brings rows again.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				page = page + 1;
-				getDatas();
+				if (hasMore) {
+					getDatas(page + 1);
+				}
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
